Walking an attribute map with AttributeMapIterator returns the paths of nested maps and lists mixed in with the paths of the plain values inside them. Code that only wants the actual settings, for example to print or compare them, has to look up every path again and discard the containers itself.

Let the caller choose, when creating the iterator, to get only the paths whose value is neither a nested map nor a nested list. Nesting must still be followed to any depth, and the order must not change. Existing uses must keep getting exactly what they get today.

The iterator works from a list of paths that the constructor fills completely. The loop takes the path at the current position with get(i++), looks up its value, and if that value is an IAttributeMap or an IAttributeList it inserts the children at i. The container's own path is never taken out, so the finished list holds containers and plain values side by side. Nothing in the constructor's single parameter lets a caller say that the containers are unwanted.

That mixture is reasonable for someone who wants the whole structure, but awkward for someone who wants the settings. Such a caller has to repeat the getAttribute lookup and the two instanceof checks that the constructor has just done. The loop already knows the answer at the moment it reads each value, so this is the natural place to make the choice.

I will add a second constructor with a boolean leavesOnly argument and have the existing one delegate to it with false. That keeps every present construction compiling and gives it the same list as before, because the new branch is guarded by the flag. A flag held in a field is unnecessary: the value matters only while the list is being built, and the field comment already says that the constructor does all the filling. Changing the default instead would silently drop paths that somebody may rely on, so I rule that out.

Containers cannot simply be kept out of the list from the start, because the loop finds children by visiting the container's path. They have to go in, be visited, and then leave. I also considered filtering when elements are handed out, but that would mean keeping the map around and looking ahead for the next plain value. Taking the path out during the visit is smaller and leaves the iteration side alone.

The index needs care. After get(i++), the container sits at i - 1. Calling remove(--i) steps back onto it and takes it out, so i now names the slot it occupied. The existing insertions at i then put the children into that slot, and the next pass begins with the first of them, which may itself be a container and gets the same treatment. Without the step back, the children would go in one place too late, behind whatever followed the container, and that following path would never be examined.

Take a map where the list starts as b, a, with b a plain string and a a list of two strings. Today the result is b, a, a.1, a.0, since each element goes in at the same index and the later one lands in front. With the flag set, i is 2 after reading a, drops to 1 when a is taken out, and a.0 then a.1 are inserted at 1, giving b, a.1, a.0. The relative order of what remains is the same. With false the result is still b, a, a.1, a.0.

Empty containers deserve an explicit decision. If the only attribute is a, holding an empty list, the present result is the single path a; with the flag it is an empty list, because there is no plain value to report. I will state that in the constructor's comment, as it means an empty container cannot be told from an absent one in this mode. A null value matches neither instanceof check, so its path stays in both modes.

Some comments have to follow. The field comment claims to hold every path, and the two comments about insertion say that children land right after their parent, which is no longer always so. Tests should pin down the two-element list example in both modes, a map inside a list inside a map so that consecutive containers are taken out, a container followed by a plain sibling to catch an index slip, and an empty container. The one-argument constructor should be compared with passing false.

@@ -17,7 +17,8 @@
 {
 
     /**
-     * Holds every attribute path in visiting order; it is filled entirely by the constructor.
+     * Holds the attribute paths to return, in visiting order; it is filled entirely by the
+     * constructor.
      */
     private ArrayList list = new ArrayList();
 
@@ -34,6 +35,23 @@
      */
     public AttributeMapIterator(IAttributeMap attrMap)
     {
+        this(attrMap, false);
+    }
+
+    /**
+     * Creates AttributeMapIterator instance that can leave out the paths of nested maps and
+     * lists. Their contents are walked to any depth either way, and the remaining paths keep
+     * their order. An empty nested map or list has no leaves, so it yields nothing when
+     * leavesOnly is set.
+     *
+     * @param attrMap
+     *            attrMap iterated upon
+     * @param leavesOnly
+     *            true to return only the paths whose value is neither an IAttributeMap nor an
+     *            IAttributeList, false to return the paths of nested maps and lists as well
+     */
+    public AttributeMapIterator(IAttributeMap attrMap, boolean leavesOnly)
+    {
         // at this level, we'll only process the first level names of the attributes.
         // (deeper searches will get down further into the names)
         this.addNameSet(null, attrMap.keySet(), 0);
@@ -45,8 +63,15 @@
             // Nested maps and lists are walked to any depth.
             IConfigPath key = (IConfigPath)this.list.get(i++);
             Object value = attrMap.getAttribute(key);
-            // Only maps and lists add children. Any other value is a leaf and stays in the list
-            // only as its own path.
+            // Only maps and lists add children. Their own path stays in front of the children,
+            // unless only leaves are wanted. Any other value is a leaf and always stays in the
+            // list as its own path.
+            if (leavesOnly && (value instanceof IAttributeMap || value instanceof IAttributeList))
+            {
+                // Step back onto the container's own path and take it out. Its children then go
+                // in at i, the position it held, and the next pass continues from there.
+                this.list.remove(--i);
+            }
             if (value instanceof IAttributeMap)
             {
                 this.addNameSet(key, ((IAttributeMap)value).keySet(), i);
@@ -74,7 +99,7 @@
                     {
                         // Each element goes in at i, so later indices land in front. For a
                         // 3-element list the order becomes 2, 1, 0, placed right after the list's
-                        // own path.
+                        // own path, or in its place if that path was taken out above.
                         this.list.add(i, name);
                     }
                 }
@@ -110,7 +135,8 @@
             if (path != null)
             {
                 // Inserting at one fixed index reverses the set's iteration order. The whole group
-                // sits directly after the parent path.
+                // sits directly after the parent path, or in its place if the caller has taken
+                // that path out.
                 this.list.add(listIndex, path);
             }
         }
